The coin operation handlers and the user coin info handler trust the server payload completely. If the data field is missing or empty, the coin operation handlers either crash with a NullPointerException or report success with a null result. If the payload is malformed, the parse exception escapes the response callback and neither listener hears about it. Every coin operation and user coin info request should end in a clear error callback whenever the response cannot be turned into a result. A coin operation that returns no coin info should count as an error, not as a success carrying null.

Today the three coin-operation response handlers, onOperateCoinResponse, onOperateCoinWithAdResponse and onCoinOperationResponse, do the same thing. They read one string field from the response with optString and parse it with JSON.parseObject into OperateCoinInfo. Then they look up an extra object and, if it is present, call setActualCoin on the parsed info. Last, they hand the result to notifyResult. onUserCoinInfoResponse follows the same path into UserCoinInfo, without the extra step. None of them checks what the parser returns or guards against it throwing.

There are two ways this goes wrong. The first is a missing field. optString returns an empty string when the field is absent, and fastjson's parseObject returns null for empty input. In the coin handlers, a present extra object then leads to setActualCoin on null, which is a NullPointerException. An absent extra object means notifyResult runs with null, so the caller's onSuccess fires with nothing in it. Either way, a request that produced no coin information is never reported through the error listener.

The second is a malformed field, such as a truncated object. parseObject throws a fastjson JSONException, and nothing catches it. These handlers run inside the Volley response listener, which is probably delivered on the main thread by default. So the exception most likely takes the app down. At best it escapes the callback and neither the success nor the error listener is called. For a coin or withdraw flow this is bad, because the UI usually waits for one of the two callbacks before it unlocks a button or shows a balance.

The class already has the right tool for the failure path. notifyError wraps a VolleyError, posts it to the UI thread, and hands it to CommonResp.dealByVolleyError before calling onError. The handlers that show the callback shape sometimes build a VolleyError from a message and pass it to notifyError, as the WeChat authorisation failure does. So the natural fix is to turn parse failures and missing results into a VolleyError and send them down that same path. Routing them through the network ErrorListener, or inventing a new kind of callback, would not fit. Callers already treat onError as "this request did not give a usable result", and that is exactly what happened here.

In each coin-operation handler I declare the info variable first, then assign it inside a try block around the parse. I catch com.alibaba.fastjson.JSONException, written out in full in the style the file already uses for other library classes. On a catch I call notifyError with a VolleyError that carries a short message and the exception as cause, then return. After the try I add a null check: if the parse produced nothing, I send a VolleyError with a separate message and return. After those two guards the rest of the handler stays as it is. The extra lookup and setActualCoin now only run on a non-null object, and notifyResult only runs with a real result. The catch ends in return, so the variable is definitely assigned after the block and the compiler accepts it.

I catch the fastjson exception rather than RuntimeException on purpose. A broad catch would also swallow mistakes in our own code, such as a bug in StringDecoder.decode, and turn them into quiet "could not be parsed" errors. fastjson reports bad input, type mismatches included, as its own JSONException, so the narrow catch covers the real risk. Real programming errors still surface loudly.

For onUserCoinInfoResponse I only add the parse guard, not the null check. A null UserCoinInfo does not crash anything in this handler, and reporting "no info yet" as a null success may be something callers rely on. Changing that would be a behaviour change the task does not ask for. The coin-operation handlers are different. There a null result either crashes or reports a success that did not happen, so turning it into an error is the point of the change.

The three messages become private static final constants next to the other fields. Three handlers share the same pair of coin messages, and keeping them in one place stops the wording from drifting between the ad and non-ad paths. They are plain strings. They describe a client-side parse failure, not anything the server sends, so no stored format or protocol depends on them. The existing encoded field keys stay exactly as they are.

Here are two examples. First, a coin operation whose response lacks the data field but has an extra object. Today optString gives an empty string, parseObject gives null, and setActualCoin throws a NullPointerException inside the Volley listener. Afterwards notifyError is called with the "contains no coin info" error and onError fires on the UI thread. Second, a user coin info response whose data field holds a broken object. Today JSONException escapes the handler. Afterwards onError receives the CommonResp that CommonResp.dealByVolleyError builds from an error whose cause is that JSONException, while a well-formed payload still goes to onSuccess unchanged.

A test should cover each coin-operation handler with three responses: a missing data field, a data field that is not valid JSON, and a normal payload with and without extra. The first two must reach the error listener exactly once and never the success listener. The normal cases must still set actualCoin from extra, falling back to -1 as before when the key is absent. For user coin info, a malformed payload must reach onError, and an absent field must still deliver onSuccess with null.

@@ -30,6 +30,10 @@
     private final TrackingRequest coinNetController = new TrackingRequest(com.polestar.core.adcore.core.j.j());
     private final WithdrawNetController withdrawNetController = new WithdrawNetController(com.polestar.core.adcore.core.j.j());
 
+    private static final String ERROR_OPERATE_COIN_UNPARSEABLE = "operate coin response could not be parsed";
+    private static final String ERROR_OPERATE_COIN_EMPTY = "operate coin response contains no coin info";
+    private static final String ERROR_USER_COIN_INFO_UNPARSEABLE = "user coin info response could not be parsed";
+
     public static CoinDataManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -139,7 +143,17 @@
     }
 
     private void onOperateCoinResponse(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> listener, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_UNPARSEABLE, e), callBackErrorListener);
+            return;
+        }
+        if (operateCoinInfo == null) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_EMPTY), callBackErrorListener);
+            return;
+        }
         JSONObject extra = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extra != null) {
             operateCoinInfo.setActualCoin(extra.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -156,7 +170,17 @@
     }
 
     private void onOperateCoinWithAdResponse(CallBackErrorListener callBackErrorListener, CallBackListener<OperateCoinInfo> listener, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_UNPARSEABLE, e), callBackErrorListener);
+            return;
+        }
+        if (operateCoinInfo == null) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_EMPTY), callBackErrorListener);
+            return;
+        }
         JSONObject extra = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extra != null) {
             operateCoinInfo.setActualCoin(extra.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -191,7 +215,17 @@
     }
 
     private void onCoinOperationResponse(CallBackErrorListener callBackErrorListener, CallBackListener listener, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_UNPARSEABLE, e), callBackErrorListener);
+            return;
+        }
+        if (operateCoinInfo == null) {
+            notifyError(new VolleyError(ERROR_OPERATE_COIN_EMPTY), callBackErrorListener);
+            return;
+        }
         JSONObject extra = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extra != null) {
             operateCoinInfo.setActualCoin(extra.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -230,7 +264,13 @@
     }
 
     private void onUserCoinInfoResponse(CallBackErrorListener errorListener, CallBackListener<UserCoinInfo> listener, JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
+        UserCoinInfo userCoinInfo;
+        try {
+            userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            notifyError(new VolleyError(ERROR_USER_COIN_INFO_UNPARSEABLE, e), errorListener);
+            return;
+        }
         notifyResult(userCoinInfo, errorListener, listener);
     }
 
